Code holding a native ad slot cannot ask how long ago the ad was shown; that figure exists only inside click and close reports. Make it readable in milliseconds, with zero for an ad never shown, and have those reports use the same figure instead of device uptime.

The slot records the moment it is shown in shownTime, but the only place that turns it into a duration is generateV028Event, and only for CLOSE and CLICK. Anyone else who wants the number has to generate a reporting event, which also overwrites the action on the shared event, or read the field and repeat the subtraction on the right clock. The subtraction also has a gap: if onShownToWindow has not run, shownTime is still 0, so the result is simply the time since the device booted.

I want one public method on this class that owns the calculation, with generateV028Event calling it. Adding a getter beside the existing subtraction would be smaller, but then the reported value and the readable value could disagree for an ad that was never shown. I keep the method off the interface, because other implementers of NativeAdView probably exist and would have to follow. Zero works as the marker for not shown: it is the field's initial value, and elapsedRealtime is not realistically 0 while an app is running.

With shownTime at 1000 and the clock at 4500, a click reports "3500" today and still does, and the new method returns 3500. With shownTime at 0 and the clock at 86400000, a close reports "86400000" today; it will report "0". That is the one change in reported values. The never-shown case is plausible, since the catalog provider creates slots with an EMPTY or DAILY_LIMIT status and no ad at all.

The figure counts from the latest showing, because onShownToWindow overwrites the field each time, and it keeps growing after clickClosed, which only sets a flag. I say both in the method's comment so nobody takes it for strict on-screen time. The remark about which code reads the clock has to move with the calculation. A test should pin the 3500 case through both paths, zero before any showing, and a second showing restarting the count.

@@ -40,9 +40,20 @@
 
     @Override
     public void onShownToWindow() {
-        // Uses elapsedRealtime, the same clock read in generateV028Event, so the show duration is
+        // Uses elapsedRealtime, the same clock read in getMillisSinceShown, so the show duration is
         // unaffected by wall-clock changes.
         this.shownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the ad was last shown to the window, or 0 if it was never
+     * shown. The value keeps growing after the ad is closed.
+     */
+    public long getMillisSinceShown() {
+        if (this.shownTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.shownTime;
     }
 
     @Override
@@ -78,10 +89,11 @@
         }
         // A null actionType is reported as EXPOSURE, both here and when the event is first built.
         this.v028Event.setAction(actionType == null ? ActionType.EXPOSURE.getActionType() : actionType.getActionType());
-        // Example: shown at 1000 ms and clicked at 4500 ms gives a show time of "3500"; other
-        // actions keep whatever show time the shared event already holds.
+        // Example: shown at 1000 ms and clicked at 4500 ms gives a show time of "3500", and an ad
+        // that was never shown gives "0"; other actions keep whatever show time the shared event
+        // already holds.
         if (actionType == ActionType.CLOSE || actionType == ActionType.CLICK) {
-            this.v028Event.setShowTime(String.valueOf(SystemClock.elapsedRealtime() - this.shownTime));
+            this.v028Event.setShowTime(String.valueOf(getMillisSinceShown()));
         }
         return this.v028Event;
     }
